The loopback story server in the tests ignores the Range header. Every story request gets a 200 with the whole 100000-byte story, even when the client asks only for the rest of a file it already has in part. Because of this, no test can exercise resuming an interrupted download. A resuming client would also append a full copy to its partial file.

The server should answer a single byte range on a story with only that part and a correct Content-Range. A range that starts past the end should be refused. Tests should be able to see which Range, if any, the last story request sent. Requests without a Range must behave as today.

Today the handler in `answer` decides only by path and by whether `playlist` is set. The missing story and an unset playlist get a 404, a playlist gets its body, page.mp3 gets HTML, and slow.mp3 trickles out chunks. Everything else falls into the last `else`, which calls `send(exchange, "audio/mpeg", STORY)`. That always means status 200, a length of `STORY.length`, and the whole array. The request headers are never read, so a `Range: bytes=40000-` header is silently dropped.

That is the gap. A cache that resumes a broken download keeps the bytes it has and asks for the remainder. Against this server the resume cannot be tested. The client asks for byte 40000 onward and receives a 200 carrying all 100000 bytes. A careful client would notice the 200 and start over. A careless one would append and end up with 140000 bytes. Either way the test server cannot stand in for a server that honours ranges, so a resume path in the production code is untested.

I want the fallback branch to look at the Range header and hand it to a new private `sendStory` that does the range work. I also want it to keep that header in a volatile `lastRange` field. The field follows the same pattern as `playlist`: the handler thread writes it and the test thread reads it. A test can then assert that a resumed download asked for exactly the offset it should, and that a fresh download sent no Range at all. Because every byte of `STORY` is 7, the content alone cannot show which offset was served. The length of the result and `lastRange` together can, so I will extend the `STORY` comment to say so.

I could put range handling inside `send` itself, but `send` also serves playlists and the HTML page. Those have no reason to honour ranges, and changing them would alter what the playlist and page tests see. slow.mp3 stays as it is too. It streams chunked output of unknown length and exists to be slow, not to be resumed. So ranges apply only to the real story bytes, in one method beside `send`.

For parsing, I support the two forms a resuming client actually sends: `bytes=first-` and `bytes=first-last`. After stripping `bytes=`, I split on `-` with a limit of -1 so that a trailing empty part survives. Anything that does not give exactly two parts with a non-empty first part is ignored, and so is anything that is not a number. An ignored header gets the full 200 answer, which HTTP allows. This covers the suffix form `bytes=-500`, which splits into an empty first part. It also covers a multi-range like `bytes=0-1,5-6`, which splits into three parts. A `last` below `first` is an invalid spec and is ignored the same way. A `first` at or past `STORY.length` is unsatisfiable. That gets a 416 with `Content-Range: bytes */100000` and no body, sent with length -1 like the existing 404. A `last` past the end is clamped to `STORY.length - 1`, as the range rules allow.

For a satisfiable range the reply is a 206, Content-Type `audio/mpeg`, and `Content-Range: bytes first-last/100000`. The body is `Arrays.copyOfRange(STORY, first, last + 1)`, and its length is declared in `sendResponseHeaders`. `Arrays` is already imported, so nothing new is needed. `answer` still calls `exchange.close()` after every branch, so the new paths need no closing of their own.

Some examples. With no Range header, the present and new code both give 200 with 100000 bytes, and `lastRange` is null. With `Range: bytes=40000-`, the present code gives 200 with 100000 bytes. The new code gives 206 with `Content-Range: bytes 40000-99999/100000` and 60000 bytes, and `lastRange` holds `bytes=40000-`. With `bytes=0-9` the new code gives 206 with ten bytes and `bytes 0-9/100000`. With `bytes=100000-` it gives 416, where today it gives the whole story.

Existing callers are unaffected. The constructor, `base()`, `stop()`, `STORY` and `playlist` keep their names and behaviour. A plain download that sends no Range still gets exactly the array that `AudioCacheServiceTest` compares byte for byte. The header lookup goes through the exchange's request `Headers`, which match names regardless of case, so `range` and `Range` both work. `lastRange` is written only on the story branch, so playlist or page requests do not overwrite it. I also update the class comment, because it lists what the server answers and would otherwise be incomplete.

A test built on this should first download part of a story, for example by cutting the connection or by seeding the cache file with the first 40000 bytes of `STORY`. It then lets the client resume and asserts three things: `lastRange` equals `bytes=40000-`, the finished file holds exactly 100000 bytes equal to `STORY`, and a second plain download still sends no Range.

@@ -11,10 +11,14 @@
 /**
  * An HTTP server on loopback for the tests: stories (.mp3), a missing one, a page, one that comes
  * slowly, and playlists (.m3u) with the body that the test sets, or missing while it is null.
+ * Stories honour a single "Range: bytes=first-" or "bytes=first-last" header, so that resumed
+ * downloads can be tested; the Range of the last story request is kept in lastRange.
  */
 final class StoryServer {
     /**
-     * Every byte is 7, so a downloaded story can be checked byte for byte against this array.
+     * Every byte is 7, so a downloaded story can be checked byte for byte against this array. A
+     * part sent for a range looks the same at any offset, so a resumed download is checked by its
+     * length and by lastRange.
      */
     static final byte[] STORY = new byte[100000];
 
@@ -27,6 +31,11 @@
      * Volatile because the test thread sets it while the server's handler thread reads it.
      */
     volatile String playlist;
+    /**
+     * The Range header of the last story request, or null if it sent none. Volatile because the
+     * server's handler thread sets it while the test thread reads it.
+     */
+    volatile String lastRange;
 
     StoryServer(int port) throws IOException {
         // base() reads the bound port back from the server, so a port of 0 (any free port) also
@@ -71,9 +80,53 @@
                 // the client went away
             }
         } else {
-            send(exchange, "audio/mpeg", STORY);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
+            sendStory(exchange, range);
         }
         exchange.close();
+    }
+
+    /**
+     * Sends STORY whole with 200, or for a "bytes=first-" or "bytes=first-last" range only that
+     * part with 206 and a Content-Range. A range that starts at or past the end gets 416. Any
+     * other form (suffix, several ranges, last before first, not a number) is ignored and the
+     * whole story is sent, as HTTP allows.
+     */
+    private static void sendStory(HttpExchange exchange, String range) throws IOException {
+        if (range == null || !range.startsWith("bytes=")) {
+            send(exchange, "audio/mpeg", STORY);
+            return;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2 || bounds[0].trim().isEmpty()) {
+            send(exchange, "audio/mpeg", STORY);
+            return;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0].trim());
+            last = bounds[1].trim().isEmpty() ? STORY.length - 1 : Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            send(exchange, "audio/mpeg", STORY);
+            return;
+        }
+        if (last < first) {
+            send(exchange, "audio/mpeg", STORY);
+            return;
+        }
+        if (first >= STORY.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + STORY.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        last = Math.min(last, STORY.length - 1);
+        byte[] part = Arrays.copyOfRange(STORY, first, last + 1);
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + STORY.length);
+        exchange.sendResponseHeaders(206, part.length);
+        exchange.getResponseBody().write(part);
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
